The profile screen reloads its user whenever anyone's remark changes, even someone unrelated to the profile on display. It should refresh only for a remark change about the shown user, or one that does not say whose it is. Other people's changes should leave the screen alone, avoiding needless lookups and redraws.

The screen shows one user, the one named by the "params" extra, and is registered as a remark observer. onRemarkChange receives the userId whose remark changed, but the body ignores it and always calls getData. An event about any other person therefore starts another database lookup, whose result is stored in chatListBean and read by updateUserInfo. That work cannot bring in a new remark for the shown user. If that later lookup finds nothing, a change to somebody else's remark probably even ends in a complaint about this profile.

The callback already carries what is needed to decide, so I compare userId with params.getUserId() there and leave getData alone for its other uses. I compare with params and not with chatListBean, because the loaded record arrives through a listener and may not be there yet when an event comes in. I also considered writing newRemark straight into the view, since it is handed over as well. That would leave chatListBean stale and would need its own handling of isRemove, so reloading the record remains the simpler route.

With a shown user of "1001", an event for "2002" calls getData under the present lines and does nothing under the new ones. An event for "1001" calls getData in both, whether the remark is set or removed, since isRemove plays no part. A null or blank userId does not say who is affected, so I keep the reload for it; skipping it could leave an outdated remark on display. The comparison is exact, which assumes that whoever sends the event uses the same id form as the extra. That is probably so, but it still has to be checked at the sender. params must also be set before the observer is registered, something the reload itself probably relies on already.

The class comment says that any remark change triggers getData, which stops being true, so it has to state the new condition. A test should deliver events for the shown id, for a different id, and for null and blank ids, and count the lookups: one for each event except the one with the different id. It should also cover a removal for the shown user, so that nobody later narrows the condition to newly set remarks only.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one user from the "params" extra, looked up in the local database, either
  * inside a group when "groupParams" has a user id or in the person table otherwise. initData
- * registers the activity as a remark observer and onDestroy removes it, so any remark change
- * triggers getData again. Both lookups store the result in chatListBean and call updateUserInfo.
+ * registers the activity as a remark observer and onDestroy removes it. A remark change triggers
+ * getData again when it names the shown user or carries a blank user id. Both lookups store the
+ * result in chatListBean and call updateUserInfo.
  * The chat row builds its parameters from that loaded record, not from the intent.
  */
 package cn.belvazo.chat.activity;
@@ -172,8 +173,17 @@
 
     @Override
     public void onRemarkChange(String userId, String newRemark, boolean isRemove) {
-        // Every remark change reloads the record, whatever userId it names.
-        getData();
+        // Remark changes of other users do not affect this profile.
+        if (mayConcernShownUser(userId)) {
+            getData();
+        }
+    }
+
+    /**
+     * A blank id does not say whose remark changed, so it counts as a match.
+     */
+    private boolean mayConcernShownUser(String userId) {
+        return ChatStringUtils.isTrimEmpty(userId) || userId.equals(params.getUserId());
     }
 
 }
